Several fields of the chip section binding (content, list, icon, panel, workspace, progress and input) are typed as View or Object because the two layouts put different things in them. Every screen has to remember which type each variant stores and cast by hand. A wrong guess only shows up as a bare ClassCastException, or not at all when the field is null. The binding should offer typed access to each of these slots for each variant. Asking for the other variant's type should fail at once, with a message naming what was asked for and the variant the binding actually is.

Today the class holds the views of two different layouts under one type. The `variant` field records which constructor ran, 0 for the layout rooted at a ConstraintLayout and 1 for the layout rooted at `frame`. Most fields have the same type in both layouts. Seven do not. `content` is a ConstraintLayout or a CardBinding. `list` is a TextView or a RecyclerView. `icon` is an ImageView or a LinearLayout. `panel` is a TextView or a TrackPanelBinding. `workspace` is a TextView or a CreateWorkspaceBinding. `progress` is a ProgressBar or a LinearLayout. `input` is an EditText or a LinearLayout. The header comment says it plainly: callers must cast such a field to the type their variant stored.

That rule is the weak spot. The mapping from variant to concrete type lives only in comments spread over the field declarations. Every screen that uses one of these slots has to repeat the cast and get it right. The binding itself already knows the answer, because `variant` is final and each constructor fixes it, yet it gives callers no help.

Here is what a mistake looks like now. Take a binding built with the second constructor, so `variant` is 1 and `list` holds a RecyclerView. A screen that writes `(TextView) binding.list` gets a ClassCastException from the JVM, which probably names only the two classes involved. Nothing in it says that the binding is variant 1 or that the screen should have asked for the recycler. Worse, if a slot is ever null, the wrong cast succeeds silently and the failure moves to some later dereference.

I want typed accessors for each slot, one per variant, so that a caller names what it expects. Each accessor checks `variant` before casting. `listText()` returns the TextView of variant 0, and `listRecycler()` returns the RecyclerView of variant 1. The same pairing applies to content, icon, panel, workspace, progress and input. The check goes through one private helper, `requireVariant`, which throws IllegalStateException with a message naming the accessor, the variant it needs and the variant the binding actually is. With the example above, `listText()` on a variant 1 binding throws "listText() needs variant 0 but this binding is variant 1". That tells the reader exactly which layout was inflated.

Going the other way, a variant 0 binding built with a TextView for `list` returns that same TextView from `listText()`, exactly as the hand cast does today. `listRecycler()` on it throws "listRecycler() needs variant 1 but this binding is variant 0" instead of a ClassCastException.

I considered making the accessors return null for the wrong variant instead of throwing. That would push the failure further from its cause and make the accessors look optional when they are not. A caller that does not know its variant can still read `variant` first, and that stays public and unchanged. I also considered splitting the class into two bindings, one per layout. The whole point of the class is that screens reach views through shared names whichever layout was inflated, so splitting would undo its job. The public raw fields must stay as they are in any case, because other code probably reads them directly. The accessors sit beside the fields rather than replacing them.

The bare numbers 0 and 1 are part of the awkwardness. To make the accessors read clearly, I give the two values names: `VARIANT_CONSTRAINT` for 0, whose root is the ConstraintLayout in `content`, and `VARIANT_FRAME` for 1, whose root is `frame`. They are public static final ints, so existing comparisons like `binding.variant == 0` keep working. The constructors assign the constants instead of literals, and `getRoot` switches on `VARIANT_CONSTRAINT` instead of `case 0`. The values are identical, so `getRoot` behaves exactly as before, with any value other than 0 falling to `frame`.

The check in `requireVariant` compares with `!=` against the single expected value. Since `variant` is final and only ever 0 or 1 from the two constructors, each accessor succeeds for exactly one of them. The error message includes the actual value of `variant`, so if a third constructor ever appears, the message still reports something meaningful rather than a misleading guess.

Null fields deserve a word. The variant check runs before the cast regardless of what the field holds. A null slot in the right variant therefore returns null, the same as today's cast would. A null slot in the wrong variant now throws instead of silently passing. That is the one case where behaviour differs from a hand cast, and only for callers that opt into the accessors.

The comments need to follow the code. The header no longer should say callers must cast. It should say that each such field has a pair of typed accessors that return it as its variant's type and fail clearly for the other variant, while the raw fields remain readable. Each field comment that tells readers to cast according to variant gets a pointer to its accessors instead. The joint comments on `panel`/`workspace` and `progress`/`input` name all four pairs. The `getRoot` comment stays true as written, since only the first constructor still sets variant 0 and always stores a ConstraintLayout in `content`.

No new imports are needed. ConstraintLayout, RecyclerView, EditText, ProgressBar, LinearLayout, ImageView and TextView are already imported for the constructors and fields. CardBinding is imported, and TrackPanelBinding and CreateWorkspaceBinding are already referenced unqualified in the second constructor's signature, so they resolve in this package. The accessors only cast to types the constructors already accept.

The accessors live after `getRoot`, grouped by slot, with a short comment per pair saying what each variant holds. That keeps the variant-to-type mapping in one place that the compiler enforces, instead of only in prose.

A test should pin down several things. First, for a binding built with each constructor, each accessor for its own variant returns the very object passed into the constructor, compared by identity. Second, each accessor for the other variant throws IllegalStateException, and the message contains the accessor name and both variant numbers. Third, `getRoot` still returns `content` for the first constructor and `frame` for the second. Fourth, `variant` equals `VARIANT_CONSTRAINT` and `VARIANT_FRAME` respectively. A case with a null slot in the wrong variant should confirm that it throws rather than returning null.

Callers do not need to change. The fields, constructor signatures and `getRoot` keep their types and behaviour. Screens can move to the accessors one at a time, and each move turns a silent assumption about the layout into a checked one.

@@ -2,8 +2,10 @@
  * Holds the views of one of two layouts under a single type, so screens reach them through shared
  * field names whichever layout was inflated. Each constructor stores its views and fixes variant,
  * and getRoot reads variant to pick the root. Several fields are typed View or Object because the
- * two layouts put a different kind of view, or a nested binding, in the same slot. Callers must
- * cast such a field to the type their variant stored.
+ * two layouts put a different kind of view, or a nested binding, in the same slot. Each such
+ * field has a pair of typed accessors, one per variant, that return it as the type its variant
+ * stored and throw IllegalStateException when asked on a binding of the other variant. The raw
+ * fields stay readable for callers that check variant themselves.
  */
 package app.binding;
 
@@ -23,24 +25,31 @@
 
 public final class ChipSectionBinding implements ViewBinding {
 
+    // Variant whose root is the ConstraintLayout stored in content.
+    public static final int VARIANT_CONSTRAINT = 0;
+    // Variant whose root is frame.
+    public static final int VARIANT_FRAME = 1;
+
     // Which layout this binding was built for; decides the root view.
     public final int variant;
     /**
      * A ConstraintLayout in variant 0, where it is also the root. In variant 1 it is a
-     * CardBinding, so readers must cast according to variant.
+     * CardBinding. Read it through contentLayout() or contentCard().
      */
     public final Object content;
     public final FrameLayout frame;
     public final TextView title;
     /**
-     * A TextView in variant 0 and a RecyclerView in variant 1.
+     * A TextView in variant 0 and a RecyclerView in variant 1. Read it through listText() or
+     * listRecycler().
      */
     public final View list;
     public final FrameLayout actions;
     public final FrameLayout badgeFrame;
     public final TextView primary;
     /**
-     * An ImageView in variant 0 and a LinearLayout in variant 1.
+     * An ImageView in variant 0 and a LinearLayout in variant 1. Read it through iconImage() or
+     * iconGroup().
      */
     public final View icon;
     public final TextView secondary;
@@ -48,13 +57,15 @@
     public final FrameLayout extraFrame;
     /**
      * A TextView in variant 0 and a TrackPanelBinding in variant 1. workspace likewise holds a
-     * TextView or a CreateWorkspaceBinding.
+     * TextView or a CreateWorkspaceBinding. Read them through panelText() or panelBinding(), and
+     * workspaceText() or workspaceBinding().
      */
     public final Object panel;
     public final Object workspace;
     /**
      * A ProgressBar in variant 0 and a LinearLayout in variant 1. input likewise switches from
-     * EditText to LinearLayout.
+     * EditText to LinearLayout. Read them through progressBar() or progressGroup(), and
+     * inputField() or inputGroup().
      */
     public final View progress;
     public final LinearLayout leftGroup;
@@ -70,7 +81,7 @@
      * position as listed here.
      */
     public ChipSectionBinding(ConstraintLayout content, TextView title, FrameLayout frame, TextView primary, TextView secondary, TextView tertiary, TextView quaternary, TextView panel, ProgressBar progress, FrameLayout actions, TextView workspace, LinearLayout leftGroup, ImageView leadIcon, LinearLayout rightGroup, TextView list, EditText input, ImageView trailIcon, ImageView icon, FrameLayout badgeFrame, FrameLayout extraFrame) {
-        this.variant = 0;
+        this.variant = VARIANT_CONSTRAINT;
         this.content = content;
         this.title = title;
         this.frame = frame;
@@ -98,7 +109,7 @@
      * bindings rather than plain views.
      */
     public ChipSectionBinding(FrameLayout frame, TextView title, FrameLayout actions, LinearLayout leftGroup, LinearLayout rightGroup, CardBinding content, ImageView leadIcon, ImageView trailIcon, FrameLayout badgeFrame, TrackPanelBinding panel, CreateWorkspaceBinding workspace, RecyclerView list, LinearLayout progress, LinearLayout icon, TextView primary, TextView secondary, TextView tertiary, TextView quaternary, FrameLayout extraFrame, LinearLayout input) {
-        this.variant = 1;
+        this.variant = VARIANT_FRAME;
         this.frame = frame;
         this.title = title;
         this.actions = actions;
@@ -126,10 +137,95 @@
         // Any variant other than 0 falls to frame. The cast in case 0 holds because only the first
         // constructor sets variant 0, and it always stores a ConstraintLayout in content.
         switch (variant) {
-            case 0:
+            case VARIANT_CONSTRAINT:
                 return (ConstraintLayout) content;
             default:
                 return frame;
         }
     }
+
+    // content: the root ConstraintLayout in variant 0, a CardBinding in variant 1.
+    public ConstraintLayout contentLayout() {
+        requireVariant(VARIANT_CONSTRAINT, "contentLayout");
+        return (ConstraintLayout) content;
+    }
+
+    public CardBinding contentCard() {
+        requireVariant(VARIANT_FRAME, "contentCard");
+        return (CardBinding) content;
+    }
+
+    // list: a TextView in variant 0, a RecyclerView in variant 1.
+    public TextView listText() {
+        requireVariant(VARIANT_CONSTRAINT, "listText");
+        return (TextView) list;
+    }
+
+    public RecyclerView listRecycler() {
+        requireVariant(VARIANT_FRAME, "listRecycler");
+        return (RecyclerView) list;
+    }
+
+    // icon: an ImageView in variant 0, a LinearLayout in variant 1.
+    public ImageView iconImage() {
+        requireVariant(VARIANT_CONSTRAINT, "iconImage");
+        return (ImageView) icon;
+    }
+
+    public LinearLayout iconGroup() {
+        requireVariant(VARIANT_FRAME, "iconGroup");
+        return (LinearLayout) icon;
+    }
+
+    // panel: a TextView in variant 0, a TrackPanelBinding in variant 1.
+    public TextView panelText() {
+        requireVariant(VARIANT_CONSTRAINT, "panelText");
+        return (TextView) panel;
+    }
+
+    public TrackPanelBinding panelBinding() {
+        requireVariant(VARIANT_FRAME, "panelBinding");
+        return (TrackPanelBinding) panel;
+    }
+
+    // workspace: a TextView in variant 0, a CreateWorkspaceBinding in variant 1.
+    public TextView workspaceText() {
+        requireVariant(VARIANT_CONSTRAINT, "workspaceText");
+        return (TextView) workspace;
+    }
+
+    public CreateWorkspaceBinding workspaceBinding() {
+        requireVariant(VARIANT_FRAME, "workspaceBinding");
+        return (CreateWorkspaceBinding) workspace;
+    }
+
+    // progress: a ProgressBar in variant 0, a LinearLayout in variant 1.
+    public ProgressBar progressBar() {
+        requireVariant(VARIANT_CONSTRAINT, "progressBar");
+        return (ProgressBar) progress;
+    }
+
+    public LinearLayout progressGroup() {
+        requireVariant(VARIANT_FRAME, "progressGroup");
+        return (LinearLayout) progress;
+    }
+
+    // input: an EditText in variant 0, a LinearLayout in variant 1.
+    public EditText inputField() {
+        requireVariant(VARIANT_CONSTRAINT, "inputField");
+        return (EditText) input;
+    }
+
+    public LinearLayout inputGroup() {
+        requireVariant(VARIANT_FRAME, "inputGroup");
+        return (LinearLayout) input;
+    }
+
+    // Fails before any cast, so a null slot read for the wrong variant is caught as well.
+    private void requireVariant(int expected, String accessor) {
+        if (variant != expected) {
+            throw new IllegalStateException(accessor + "() needs variant " + expected
+                    + " but this binding is variant " + variant);
+        }
+    }
 }
